Deleting a saved status from the full-screen viewer can lose track of what is really on disk. On the direct-delete path, the page disappears and the screen reports that something was deleted even when the file could not be removed, so the user sees the status gone while it is still stored. The pager's rebuild after a delete also keeps stale title entries that pile up with every deletion. After a delete, the pages, their titles and the reported delete flag should match what actually happened to the file.

The delete action in handleAction has two routes. When the status folder exists, the file goes through MediaUtils.deleteFiles inside a try that only catches IOException. When it does not, the code checks for a same-named file under TestingStatus and then deletes the listed path directly with File.delete. After either route it sets deleted to true and runs the same three-way block: close the screen if this was the only page, rebuild in place and step back one if the page was not the first, or install a fresh adapter at index 0 if it was the first.

The weakness is in the direct route. It calls fdelete.delete() and throws away the boolean it returns. Whatever that call reports, the code broadcasts a media scan, sets deleted, removes the path from filePaths and rebuilds the pager. File.delete reports failure by returning false rather than by throwing, so the surrounding catch of Exception never sees it. A file that could not be removed, for example because the storage is read-only or the app lacks write access to that folder, still loses its page, and finishWithResult later sends imageDeleteFlagValue as true for a file that is still there.

Take five saved images with the pager on index 3, where delete() returns false. Today filePaths shrinks to four entries, the pager moves to index 2, deleted becomes true, and the file at the old index 3 is still on disk. The caller reloads and the status shows up again, which contradicts what the user just saw. With the fix, delete() returning false leaves filePaths at five entries, the pager stays on index 3, no scan is broadcast and deleted keeps whatever value it had, so a first failed attempt on a fresh visit still reports false on back.

The case where the listed file no longer exists at all needs a decision. Today the exists check skips the delete and the broadcast, but the page is still dropped and deleted is set. That outcome is right: the file is gone, so the list should agree. I keep it by treating a missing file as already removed, so only an existing file whose delete call fails holds the page back.

The media-scanner broadcast also belongs behind success. Its purpose, as the comment above it says, is to let the media index pick up the removal. If nothing was removed there is nothing to pick up, so the broadcast moves inside the branch where delete() returned true.

The deleteFiles route is different. A return value from it is not used, and its failure signal is the IOException, which already skips setting deleted and leaves filePaths untouched. I leave that route as it is rather than guessing at what deleteFiles does internally or re-checking the original path afterwards, which would probably be wrong if it removes the file through some other representation.

Once the direct route needs its own condition around the post-delete work, the duplicated three-way block becomes a liability: two copies of the same thirteen lines, one of which now sits inside an extra if. I move that block into one method on the activity that takes the index read before removal and does the close, in-place rebuild or fresh adapter exactly as now. Both routes call it after setting deleted. This keeps the outcomes identical for a successful delete: deleting index 3 of 5 still leaves four pages with index 2 shown, and deleting index 0 still installs a new adapter and shows the former second page at index 0. I do not unify the first-page case onto updatePages, because the fresh adapter there is the existing behaviour and switching it is a separate question.

The second drift is in the adapter. updatePages clears fragments and refills both fragments and titles, but never clears titles. After deleting one of five pages, titles holds nine entries: the original "1" to "5" followed by "1" to "4". getPageTitle indexes titles by position, so it happens to return the right text only because the stale prefix also counts up from 1. Each further delete appends another run. Clearing titles together with fragments makes the list exactly as long as getCount, so getPageTitle reads entries built for the current pages rather than leftovers from the first build.

The constructor does not need the same treatment, since its lists are freshly created for each adapter instance. Its existing fragments.clear() is harmless and I leave it.

Comments need mending where the change makes them false. The class header says deleting removes the file and then drops the path and rebuilds the pager; it now has to say that this happens only once the file is gone, and that a failed direct removal leaves the page. The filePaths comment says handleAction removes an entry on delete; it now happens through the new method and only after a successful removal. The long comment describing the three outcomes moves onto the new method, and the direct-route comment gains the rule about delete() failing. The updatePages doc should say it rebuilds titles as well.

Callers see no difference for deletes that succeed. The result extras keep their names and meanings, and imageDeleteFlagValue can only become true less often than before, never more. Existing tests that delete a page and then check getCurrentItem, or compare filePaths with what instantiateItem returns for each position, should behave the same, since the in-place rebuild and the fresh-adapter path are unchanged. Keeping filePaths and the adapter aligned still depends on the removal happening before updatePages or the new adapter, which the moved block preserves.

A test should pin down the failure case: a listed file that exists but cannot be deleted, probably arranged by taking away write permission on its parent directory, followed by the delete action. It should assert that filePaths keeps its size, the current item does not change, and finishing reports imageDeleteFlagValue as false. A second check, after one successful delete from a list of three, should assert that the adapter's titles list has exactly two entries, "1" and "2". A third can confirm that a listed file that has already vanished is still dropped from the list.

Edge cases beyond those are mostly already shaped by the existing conditions. The only-page case still closes through finishWithResult without touching the list, and the index passed in is always the one read before anything was removed, so the step-back arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * share or delete the page on screen. Each button stores a key in pendingAction and calls
  * showAdThenAction; its ad callbacks and its no-ad branch all run handleAction. Deleting removes
  * the file, either through MediaUtils.deleteFiles or directly on disk followed by a media-scanner
- * broadcast, then drops the path from filePaths and rebuilds the pager so the list and pages stay
- * aligned. Deleting the only remaining page instead closes the screen through finishWithResult,
+ * broadcast. Only once the file is gone does it drop the path from filePaths and rebuild the pager
+ * so the list and pages stay aligned; a direct removal that fails leaves the page in place.
+ * Deleting the only remaining page instead closes the screen through finishWithResult,
  * which reports the delete flag and the media kind. Network callbacks show or clear a banner in
  * adContainer.
  */
@@ -70,8 +71,8 @@
     public View viewLine;
 
     /**
-     * Paths in pager order. handleAction removes an entry on delete, and each removal is followed
-     * by a pager update so the indexes keep matching.
+     * Paths in pager order. removePage drops an entry only after its file has been removed, and
+     * each removal is followed by a pager update so the indexes keep matching.
      */
     public ArrayList<String> filePaths;
     public NetworkChangeStateReceiver networkReceiver;
@@ -290,25 +291,8 @@
                     // filePaths are left unchanged.
                     MediaUtils.deleteFiles(filesToDelete);
                     deleted = true;
-                    // There are three outcomes after a delete. If this was the only page, the
-                    // screen closes. If the page was not the first, its path is removed, the pages
-                    // are rebuilt in place and the pager moves back one; for example, deleting
-                    // index 3 of 5 leaves 4 pages with index 2 shown. If it was the first page,
-                    // the pager gets a new adapter and stays at index 0, which now shows the
-                    // former second page.
-                    if (filePaths.size() == 1){
-                        finishWithResult();
-                    }else if (filePaths.size() > 1 && currentIndex != 0) {
-                        filePaths.remove(currentIndex);
-                        pagerAdapter.updatePages(filePaths,this);
-                        viewPager.setCurrentItem(currentIndex - 1);
-                    }else {
-                        filePaths.remove(currentIndex);
-                        pagerAdapter = new FullStatusForSavePagerAdapter(this, getSupportFragmentManager(), filePaths);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOffscreenPageLimit(0);
-                        viewPager.setCurrentItem(currentIndex);
-                    }
+                    // The outcomes after a delete are described on removePage.
+                    removePage(currentIndex);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -320,27 +304,23 @@
                         + "/TestingStatus/" + new File(file).getName());
                 if (currentFile.exists()) {
                     try {
-                        // The listed path itself is deleted. A media scan of it is then broadcast
-                        // so the media index can pick up the removal.
+                        // The listed path itself is deleted. A media scan of it is broadcast only
+                        // when the removal went through, so the media index can pick it up. A
+                        // listed file that no longer exists counts as removed. If delete()
+                        // reports failure the file is still on disk, so its page stays, deleted
+                        // keeps its value and the screen does not close.
                         String filePath = filePaths.get(viewPager.getCurrentItem());
                         File fdelete = new File(filePath);
+                        boolean removed = true;
                         if (fdelete.exists()) {
-                            fdelete.delete();
-                            StatusSaverApp.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+                            removed = fdelete.delete();
+                            if (removed) {
+                                StatusSaverApp.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+                            }
                         }
-                        deleted = true;
-                        if (filePaths.size() == 1){
-                            finishWithResult();
-                        }else if (filePaths.size() > 1 && currentIndex != 0) {
-                            filePaths.remove(currentIndex);
-                            pagerAdapter.updatePages(filePaths,this);
-                            viewPager.setCurrentItem(currentIndex - 1);
-                        }else {
-                            filePaths.remove(currentIndex);
-                            pagerAdapter = new FullStatusForSavePagerAdapter(this, getSupportFragmentManager(), filePaths);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setOffscreenPageLimit(0);
-                            viewPager.setCurrentItem(currentIndex);
+                        if (removed) {
+                            deleted = true;
+                            removePage(currentIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,6 +337,30 @@
     }
 
     /**
+     * Drops the page at currentIndex once its file is gone. currentIndex must be read before any
+     * removal. There are three outcomes. If this was the only page, the screen closes. If the page
+     * was not the first, its path is removed, the pages are rebuilt in place and the pager moves
+     * back one; for example, deleting index 3 of 5 leaves 4 pages with index 2 shown. If it was
+     * the first page, the pager gets a new adapter and stays at index 0, which now shows the
+     * former second page.
+     */
+    public void removePage(int currentIndex) {
+        if (filePaths.size() == 1){
+            finishWithResult();
+        }else if (filePaths.size() > 1 && currentIndex != 0) {
+            filePaths.remove(currentIndex);
+            pagerAdapter.updatePages(filePaths,this);
+            viewPager.setCurrentItem(currentIndex - 1);
+        }else {
+            filePaths.remove(currentIndex);
+            pagerAdapter = new FullStatusForSavePagerAdapter(this, getSupportFragmentManager(), filePaths);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(0);
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
      * Called both for back and after the last page is deleted. For example, after deleting an
      * image the caller receives imageDeleteFlagValue=true and fileType=image.
      */
@@ -391,12 +395,14 @@
 
 
         /**
-         * Rebuilds the fragment list from the given paths. Together with getItemPosition returning
-         * POSITION_NONE, this makes the pager recreate every page rather than reuse the old ones.
+         * Rebuilds the fragment list and the page titles from the given paths, so both stay as
+         * long as getCount. Together with getItemPosition returning POSITION_NONE, this makes the
+         * pager recreate every page rather than reuse the old ones.
          */
         public void updatePages(ArrayList<String> objects,Context activity) {
             Log.e("objects gggggggg",""+objects.size());
             fragments.clear();
+            titles.clear();
             for (int i = 0; i < objects.size(); i++) {
                 fragments.add(new FullStatusFileFragment(activity,objects.get(i)));
                 titles.add("" + (i + 1));
